On the vehicle return checklist, tapping the toggle of an item that has no id flips the toggle, but nothing is reported to the screen. The row then shows a status that was never passed on, and the driver can believe the item is checked. Such a tap should leave the toggle as it was. Items with an id should keep reporting exactly as they do now.

The click listener on tvItemStatus runs after the tap has already changed isChecked. It then picks the branch for "OK" or "NOT_OK" and builds a CheckListData from the item's id, that status and the row position. In both branches a null itemId leads to return@setOnClickListener, so callBack is skipped. Skipping the call is reasonable, because there is no id to report against. The fault is that the listener leaves the switch in its new state, so the row and the reported data disagree from then on.

Take an item at position 2 with a null itemId whose switch is off. A tap turns it on, isChecked reads true, the "OK" branch returns early, and the row keeps showing the switch on although callBack never ran. With the new listener, the same tap still reads true, finds no id, sets isChecked back to false and returns. For an item at position 2 with id 7, going from off to on sends 7, "OK" and 2 both before and after the change, and going from on to off sends 7, "NOT_OK" and 2.

The null case has to be settled before the status matters, so I read the id once at the top of the listener instead of inside each constructor call. That leaves a single place where the tap is undone and a single call to callBack, with the status string chosen from the checked state. I keep the id lookup and its toInt() inside the listener, so the conversion still happens on a tap and not while a row is being bound.

I considered disabling the toggle for items without an id. That would change how those rows look before anyone touches them, and the adapter already uses a disabled view to express a status, so a greyed toggle could be misread. It would also add state that every bind must reset for recycled rows. Undoing the tap touches only the case that is wrong. I restore the switch by negating the value just read, since that reverses precisely this tap. Assigning isChecked from code does not perform a click, so the listener does not run again.

ReturnVehicleCheckListFragment passes filledVehicleItemsStatus and a lambda to the constructor, and neither the constructor nor the shape of the reported data changes, so it needs no adjustment. The comment above the listener and the description at the top of the file should both state what happens to an item without an id. A test should tap a null-id row from the off state and from the on state, and check that the switch ends where it started and that callBack is not invoked. It should also tap a row with an id in both directions and check the id, status and position that arrive.

@@ -2,7 +2,8 @@
  * Lists vehicle check items for a vehicle return, one RowReturnCheckBinding row each, and shows
  * each item's name and status. Each bind reads the item's status string to choose between a toggle
  * and a disabled view. Taps on the toggle report the item's id, its new status and its row
- * position through callBack. The list given to the constructor is held as is, so the screen must
+ * position through callBack; a tap on an item without an id reports nothing and is undone on the
+ * toggle. The list given to the constructor is held as is, so the screen must
  * call clear() or another notify method to show changes to it.
  */
 package com.evlavio.driver.views.adapter
@@ -55,25 +56,16 @@
         }
 
         // isChecked is read after the tap has changed it, so a switch going from off to on sends
-        // "OK". If itemId is null, the listener returns without calling callBack.
+        // "OK". If itemId is null, there is nothing to report: the switch goes back to its state
+        // before the tap and callBack is not called.
         binding.tvItemStatus.setOnClickListener {
-
-            if (binding.tvItemStatus.isChecked) {
-                callBack(
-                    CheckListData(
-                        returnVehicleCheckList[position].itemId?.toInt() ?: return@setOnClickListener,
-                        "OK", position
-                    )
-                )
-            } else {
-                callBack(
-                    CheckListData(
-                        returnVehicleCheckList[position].itemId?.toInt() ?: return@setOnClickListener,
-                        "NOT_OK", position
-                    )
-                )
+            val isOk = binding.tvItemStatus.isChecked
+            val itemId = returnVehicleCheckList[position].itemId?.toInt()
+            if (itemId == null) {
+                binding.tvItemStatus.isChecked = !isOk
+                return@setOnClickListener
             }
-
+            callBack(CheckListData(itemId, if (isOk) "OK" else "NOT_OK", position))
         }
     }
 
